An update response carries its entries in two places: a plain list and an optional map from integer keys to further lists. Today the class offers only the raw fields, so anyone who wants the entries for one key, or every entry in the response, has to know that the map may be absent and join the two containers by hand. Let callers ask the response for its keys, for the entries under one key, and for all entries together in a predictable order. Results should be safe to sort or trim without altering the response. The encoded form and the existing fields must stay as they are.

The response holds update entries in two shapes. `updateList` is a flat list and `updateMap` groups further lists under integer keys. Both are bare public fields that start out as null, and the class has no method that answers a question about them. The header comment calls the map optional, so a perfectly valid answer can leave `updateMap` null. That is a fact about this message, and each piece of code that consumes the message currently has to know it for itself.

Two questions come up naturally with this data: which entries belong to a given key, and what are all the entries. With the present fields, the first takes a check on the map and then a check on the looked-up list. The second takes a walk over the flat list followed by a nested walk over the map. Code that looks only at `updateList` quietly misses everything the server put in the map, and nothing in the class hints at that. I want the answer to live next to the fields.

I settle on three read methods. `getUpdateKeys` gives the keys in ascending order, `getUpdatesForKey` gives the entries under one key, and `getAllUpdates` gives the flat list followed by each group in key order. Sorting matters because the field is typed as a plain `Map`, which promises no iteration order. Walking it directly could give a screen or a log a different sequence for equal content. `getAllUpdates` is built on the other two methods, so it needs no check of its own for a missing map or a missing group.

An alternative is to merge the map into `updateList` while decoding, which would make the flat field complete. I reject that: `updateList` and `updateMap` are both part of the encoded message, so a response that is decoded and written again would then carry grouped entries twice. It would also change what existing readers of `updateList` receive. Initialising `updateMap` to an empty map is no better, since it blurs the difference between a map that was not sent and one that was sent empty. Leaving the fields alone and adding methods beside them avoids both problems.

For the same reason every method returns a fresh list instead of the stored one. If `getUpdatesForKey` returned the stored list, a caller sorting or trimming it for display would be changing the very object that gets encoded. The cost is a small copy of references; the entries themselves are still shared, so changing a field of an entry does show through. The comment on `getUpdatesForKey` says that the list is a copy.

Take a response where `updateList` holds A and `updateMap` maps 7 to a list with B and 3 to a list with C. Today a reader of `updateList` sees only A, and has to open the map to find the rest. With the new methods `getUpdateKeys` gives 3 and 7, `getUpdatesForKey(7)` gives B, and `getAllUpdates` gives A, C, B. Now take a response with A in the list and no map. Today `updateMap.get(7)` throws a `NullPointerException`; `getUpdatesForKey(7)` gives an empty list and `getAllUpdates` gives just A.

Some limits are deliberate. I do not remove duplicates: if the server places the same app both in the flat list and under a key, `getAllUpdates` returns it twice, because this class has no stated rule for which copy wins. The comment says so. A freshly constructed response, with both containers null, gives empty results throughout. A null key put into the map by hand would make the sort fail, but the key is an integer in the message, so a decoded map should probably never contain one.

Tests should pin the A, C, B order with the keys inserted as 7 then 3, the empty results for an absent map and for an unknown key, and the fact that clearing a returned list leaves `updateList` and `updateMap` untouched. A case with the same entry in both containers should expect it twice. Beyond the methods, the header comment and the comment on `updateMap` need a line pointing at them, so that someone reading the fields finds the easier route. Two further `java.util` imports cover the types involved.

@@ -3,7 +3,8 @@
  * optional map from integer keys to such lists, optional push data, and status, time and flag
  * numbers on tags 0 to 6. writeTo and readFrom walk the tags in the same ascending order; tags 0
  * and 1 are read as required and the rest as optional. The decoding templates are shared statics
- * built on first decode.
+ * built on first decode. getUpdateKeys, getUpdatesForKey and getAllUpdates read the list and the
+ * map together without changing either.
  */
 package com.tencent.huanji.protocol.jce;
 
@@ -12,7 +13,9 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,12 +26,54 @@
 	static volatile ArrayList<AppUpdateInfo> defaultUpdateList;
 	public ArrayList<AppUpdateInfo> updateList = null;
 	static volatile Map<Integer, ArrayList<AppUpdateInfo>> defaultUpdateMap;
+	// Stays null when the response has no map; getUpdatesForKey and getAllUpdates allow for that.
 	public Map<Integer, ArrayList<AppUpdateInfo>> updateMap = null;
 	static PushInfo defaultPushInfo;
 	public PushInfo pushInfo = null;
 	public byte status = 0;
 	public long updateTime = 0;
 	public int serverFlags = 0;
+
+	/**
+	 * Returns the keys of updateMap in ascending order, or an empty list without a map.
+	 */
+	public List<Integer> getUpdateKeys() {
+		List<Integer> keys = new ArrayList<Integer>();
+		if (this.updateMap != null) {
+			keys.addAll(this.updateMap.keySet());
+			Collections.sort(keys);
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns a copy of the entries stored under key, empty when there are none.
+	 */
+	public List<AppUpdateInfo> getUpdatesForKey(int key) {
+		List<AppUpdateInfo> updates = new ArrayList<AppUpdateInfo>();
+		if (this.updateMap != null) {
+			List<AppUpdateInfo> group = this.updateMap.get(key);
+			if (group != null) {
+				updates.addAll(group);
+			}
+		}
+		return updates;
+	}
+
+	/**
+	 * Returns the entries of updateList followed by those of updateMap in ascending key order.
+	 * An entry present in both is returned twice.
+	 */
+	public List<AppUpdateInfo> getAllUpdates() {
+		List<AppUpdateInfo> updates = new ArrayList<AppUpdateInfo>();
+		if (this.updateList != null) {
+			updates.addAll(this.updateList);
+		}
+		for (Integer key : getUpdateKeys()) {
+			updates.addAll(getUpdatesForKey(key));
+		}
+		return updates;
+	}
 
 	public void writeTo(JceOutputStream jceOutputStream) {
 		jceOutputStream.write(this.returnCode, 0);
